The scan page never checks or requests the camera permission. On a device where it has not been granted, opening the camera fails and that failure is swallowed. The page then shows a black preview with the normal scanning label. Every couple of minutes it toasts "无法识别，请重试", and the caller's callback never learns that scanning cannot work. The same silent dead page appears when the camera is busy or broken.

The page should ask for the camera permission when it needs it and open the camera once the permission is granted. A refusal or an open failure should be reported once to the callback and shown on the page, with no misleading timeout tips. Album and manual entry should stay usable. If the camera becomes available later, normal scanning should resume.

Today the camera is opened in initCamera, which onResume, surfaceCreated and initScanFunction all reach. It calls CameraManager.get().openDriver and catches both IOException and RuntimeException with a bare return. The comment above the try even spells out the result: the page stays open with no scanning and no callback. Nothing anywhere asks for the camera permission. On Android 6.0 and later, a missing runtime permission probably makes the underlying camera open throw a RuntimeException, so that path is the common one and not a rare edge case.

That silence has knock-on effects. onCreate arms the MESSAGE_WAIT timeout with mTimeout, which defaults to DEFALUT_TIME, 120000 ms. When it fires, showTimeoutTips toasts mTimeoutTips and re-arms itself when the toast detaches. A user without permission therefore gets "无法识别，请重试" about every two minutes, as if the camera were seeing something it cannot read. The caller, which waits on ScanCodeService.Callback, gets neither onSuccess, onFail nor onCancel until the user presses back or the close button.

I want three things. The permission should be requested at the point where the camera is about to be opened. The outcome should reach the callback through the existing onFail(int, String) channel. The page should stop pretending to scan.

I put the permission check inside initCamera rather than in onResume, because initCamera is the single point all three start-up paths share. If it is not granted, initCamera asks for it and returns without touching CameraManager. To avoid adding a library dependency I use the platform's own Activity.checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= M check. Below M the permission is granted at install time, so that branch simply reports it as held. The file already branches on Build.VERSION for the immersive flags, so this matches its style. I need imports for android.Manifest and android.content.pm.PackageManager.

The permission dialog is the main source of edge cases. While it shows, the activity is usually paused and then resumed. onRequestPermissionsResult is delivered before that onResume, and onResume calls initCamera again. Without guards, a refused request would be re-issued on every resume, giving an endless dialog loop. I keep two flags. One marks a request as in flight so a second call does not stack another dialog. The other records a refusal, after which this page instance stops asking.

When the permission is granted I normally do nothing extra, because the following onResume opens the camera. Just in case the page is already resumed when the result arrives, I track a resumed flag that is set in onResume and cleared in onPause, and only then call initScanFunction. That avoids a double openDriver from both the result and onResume.

An empty grantResults array means the request was interrupted rather than answered. I treat it as no decision: I clear the in-flight flag and let the next resume ask again instead of marking a refusal.

Failures go through one helper used for both the refusal and the open failure. It reports at most once per unavailable period, since a busy camera would otherwise fire onFail on every resume. It also removes the pending MESSAGE_WAIT and replaces the viewfinder label with the failure text, so the page says why it is not scanning. Finally it calls mCallback.onFail and toasts the same text, the way the null-result path in onScanResult already does with 1001. I give the two new cases their own codes next to that one: 1002 for the refused permission and 1003 for an open that throws. I expose both as public constants so callers can tell them apart from 1001. Both catch blocks now log the exception through LogUtils.e, as handleDecode already does for vibration failures.

Stopping the timeout needs more than one removeMessages. onScanResult re-arms MESSAGE_WAIT after a failed album decode, and a toast already on screen re-arms it from its detach listener. So showTimeoutTips itself drops the message while the camera is unavailable, next to the existing destroyed-page check. That ends the loop no matter who queued the message.

Recovery matters too. If the user refuses and later grants the permission in system settings, the next onResume reaches initCamera and the permission is now held. openDriver then succeeds. In that case I clear the unavailable flag, restore the normal label and arm a fresh timeout of mTimeout. For the label I pull the existing rule (a non-empty mScanningTip wins, otherwise mSupportType.getTips()) out of onCreate into a small helper. That way onCreate and the recovery path cannot drift apart, and the onCreate comment describing the rule stays true.

Album and manual entry deliberately remain as they are, because neither needs the camera and they are exactly what a user without a camera still has. The torch does need the camera. While the camera is unavailable, clickFlashlight shows a short tip and returns instead of calling switchFlash, which probably assumes an open camera. showScanDialogView calls closeFlash only when getSwitch reports the torch on, and cancelling the dialog calls initScanFunction. That reaches initCamera, where the refusal flag and the once-only report keep it quiet. I leave the close button, back key and onStop untouched.

Take a device without the permission as an example. Today onResume leads to openDriver, which throws and returns silently. The label stays on the support-type tip, and at 120000 ms the toast "无法识别，请重试" appears and repeats. With the new lines, initCamera asks for the permission. If the user refuses, the callback receives onFail(1002, "未获得相机权限，无法扫码"), the label shows that text, and no timeout tip ever appears. Choosing an image from the album still decodes through QrCodeAsyncTask and handleDecode as before.

In the second example the permission is held but the camera is occupied. Today openDriver throws and the page goes dead silently. Now the callback gets onFail(1003, "相机打开失败，请检查相机是否被占用") once. If the camera opens on a later resume, scanning proceeds and the timeout is armed again.

A test should pin down several behaviours. A refusal yields exactly one onFail with 1002 and no further permission requests across repeated resumes. An interrupted request is asked again. A thrown open yields one 1003 and no MESSAGE_WAIT stays pending. A later successful open restores the default label and re-arms a single timeout.

@@ -3,17 +3,20 @@
  * from one gallery image, or from text typed into a dialog, and reports each outcome to a
  * ScanCodeService.Callback taken from ScanCodeBundleContainer. Intent extras set the support type,
  * the timeout and its tip, which buttons show, and whether a success closes the page. The camera
- * opens only once a preview surface exists: onResume either opens it at once or registers for
- * surfaceCreated, and onPause stops decoding and releases the camera. Decoded frames go through
+ * opens only once a preview surface exists and the camera permission is granted; a refused
+ * permission or a failed open is reported once through onFail. onResume either opens it at once
+ * or registers for surfaceCreated, and onPause stops decoding and releases the camera. Decoded frames go through
  * handleDecode into onScanResult. A static ActivityHandler holds a delayed timeout message that
  * shows a tip and re-arms itself, and every success, cancel or close path removes it.
  */
 package com.calsalia.app.maia.scancode.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,21 @@
     public static final int CODE_PHOTO_CHOOSE = 101;
 
     /**
+     * Failure code sent to onFail when the user refuses the camera permission.
+     */
+    public static final int FAIL_CODE_NO_PERMISSION = 1002;
+
+    /**
+     * Failure code sent to onFail when the camera driver cannot be opened.
+     */
+    public static final int FAIL_CODE_CAMERA_ERROR = 1003;
+
+    /**
+     * Request code for the runtime camera permission, matched again in onRequestPermissionsResult.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 102;
+
+    /**
      * What code of the scan-timeout message; it is removed on every success, cancel and close.
      */
     private static final int MESSAGE_WAIT = 10001;
@@ -142,6 +160,28 @@
     private int mAutoCancel;
     private long mTimeout = DEFALUT_TIME;
     private String mTimeoutTips = "无法识别，请重试";
+
+    /**
+     * True after onResume and before onPause, so a granted permission opens the camera directly
+     * only on a resumed page.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while the system permission dialog is pending, so it is not requested twice.
+     */
+    private boolean mIsPermissionRequesting;
+
+    /**
+     * Set once the user refuses the camera permission; this page then stops asking again.
+     */
+    private boolean mIsPermissionDenied;
+
+    /**
+     * True after the camera is reported unavailable; the failure is reported once and the timeout
+     * tip stays off until the camera opens.
+     */
+    private boolean mIsCameraUnavailable;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -194,7 +234,7 @@
         mLvAlbumImgView = (LinearLayout) findViewById(R.id.lv_album_img_view);
 
         // A non-empty scanningTip wins; otherwise the support type's own tip text is shown.
-        mViewfinderView.setLabelText(TextUtils.isEmpty(mScanningTip) ? mSupportType.getTips() : mScanningTip);
+        mViewfinderView.setLabelText(getDefaultLabelText());
         setViewIcon(mLvFlushView, isShowTorch);
         // The album row is keyed by the onlyFromCamera extra under the same rule as the torch:
         // empty or "1" shows it.
@@ -350,6 +390,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        mIsResumed = true;
         // Syncs the flash icon with CameraManager's current torch state.
         updateSwitch();
 
@@ -370,6 +411,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         if (mCaptureActivityHandler != null) {
             // Stops the decode handler before the camera driver is closed, and nulls it so
@@ -474,6 +516,11 @@
      * 点击闪光灯
      */
     private void clickFlashlight(View view) {
+        // Without a working camera there is no torch to toggle.
+        if (mIsCameraUnavailable) {
+            MainThreadPostUtils.toast("相机不可用，无法开启闪光灯");
+            return;
+        }
         // Toggles the torch, then reads the new state back to pick the icon.
         CameraManager.get().switchFlash(this);
         updateSwitch();
@@ -577,6 +624,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        mIsPermissionRequesting = false;
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtils.d("相机权限|" + isGranted);
+        if (isGranted) {
+            // Usually the page resumes after the dialog and onResume opens the camera; this covers
+            // a page that is already resumed.
+            if (mIsResumed) {
+                initScanFunction();
+            }
+        } else {
+            mIsPermissionDenied = true;
+            onCameraUnavailable(FAIL_CODE_NO_PERMISSION, "未获得相机权限，无法扫码");
+        }
+    }
+
     private void updateSwitch() {
         boolean isOpen = CameraManager.get().getSwitch();
         LogUtils.i("@@@@@@@@@@@@@@@@@@|updateSwitch|" + isOpen);
@@ -643,19 +715,77 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If opening the camera throws, the method returns without a decode handler, and the page
-        // stays open with no scanning and no callback.
+        // Without the camera permission nothing is opened; the permission is requested instead
+        // and the camera opens once it is granted.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+            return;
+        }
+        // If opening the camera throws, the failure is reported once through onFail and shown on
+        // the page, and the method returns without a decode handler.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            LogUtils.e(ioe);
+            onCameraUnavailable(FAIL_CODE_CAMERA_ERROR, "相机打开失败，请检查相机是否被占用");
             return;
         } catch (RuntimeException e) {
-            return;
+            LogUtils.e(e);
+            onCameraUnavailable(FAIL_CODE_CAMERA_ERROR, "相机打开失败，请检查相机是否被占用");
+            return;
+        }
+        // The camera works again after an earlier failure: the normal label and timeout return.
+        if (mIsCameraUnavailable) {
+            mIsCameraUnavailable = false;
+            mViewfinderView.setLabelText(getDefaultLabelText());
+            if (mActivityHandler != null) {
+                mActivityHandler.removeMessages(MESSAGE_WAIT);
+                mActivityHandler.sendEmptyMessageDelayed(MESSAGE_WAIT, mTimeout);
+            }
         }
         // Created at most once per open cycle; onPause nulls it for the next cycle.
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = new CaptureActivityHandler(this, QRCodeParser.getDecodeFormats(mSupportType), null);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (mIsPermissionRequesting || mIsPermissionDenied || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mIsPermissionRequesting = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Reports once that the camera cannot scan: stops the timeout, shows the reason as the label,
+     * sends onFail and toasts the same text. Album and manual entry stay usable.
+     */
+    private void onCameraUnavailable(int code, String tips) {
+        if (mIsCameraUnavailable) {
+            return;
+        }
+        mIsCameraUnavailable = true;
+        if (mActivityHandler != null) {
+            mActivityHandler.removeMessages(MESSAGE_WAIT);
+        }
+        mViewfinderView.setLabelText(tips);
+        if (mCallback != null) {
+            mCallback.onFail(code, tips);
+        }
+        MainThreadPostUtils.toast(tips);
+    }
+
+    private String getDefaultLabelText() {
+        return TextUtils.isEmpty(mScanningTip) ? mSupportType.getTips() : mScanningTip;
     }
 
     private void choosePhoto(FragmentActivity context) {
@@ -674,9 +804,9 @@
     }
 
     private void showTimeoutTips() {
-        // On a destroyed page the message is dropped and not re-armed, which ends the timeout
-        // loop.
-        if (ActivityUtils.isActivityDestroyed(this)) {
+        // On a destroyed page, or while the camera is unavailable, the message is dropped and not
+        // re-armed, which ends the timeout loop.
+        if (ActivityUtils.isActivityDestroyed(this) || mIsCameraUnavailable) {
             mActivityHandler.removeMessages(MESSAGE_WAIT);
             return;
         }
